The lesson list can only show every lesson it holds, in full. With a long list, finding one lesson to edit or delete means scrolling through all the others. Let callers narrow the rows with setNameFilter(String), showing only lessons whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings every lesson back. The caller's list must stay untouched, and a later data change notification must respect the current text. While rows are narrowed, positions refer to the rows on screen. Without a filter, everything behaves as today.

The adapter has a single source of rows, the public lessons field. getCount returns its size, or 0 when it is null, and getItem and getView both index it directly by position. Nothing stands between the list the caller handed over and the rows on screen, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that today by building a shorter list and assigning it to the lessons field, but then it has to keep the full list elsewhere and remember which of the two to change when a lesson is deleted or renamed. LessonListFragment constructs the adapter with its own lessons and registers itself as the listener, so it probably goes on changing that same list. Narrowing belongs in the adapter, where the mapping from position to lesson already lives, and the caller's list should never be modified for it.

I keep the lessons field as it is and put a second, private list beside it that holds only the matches. It is null whenever no filter is in force. One small private method picks the matches when they exist and the full list otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if one of the three still read the full list, the count and the rows would disagree and a row could show or hand out the wrong lesson.

The platform offers Filterable with its Filter class for this kind of thing. I decide against it because Filter does its matching on a worker thread, while the list here is a plain one that the caller owns and may change from the main thread. Doing it safely would need a copy on each request and some care about results that arrive late. Matching a substring over lesson names is cheap, so a direct pass on the calling thread is simpler and leaves no window in which the rows are out of date.

The matches have to be worked out again when the data changes, not only when the text does. The natural moment is notifyDataSetChanged, which callers of any BaseAdapter already use to announce a change. Overriding it to rebuild the matches before calling the superclass means a deleted lesson drops out, and a renamed one appears or disappears according to its new name, with nothing extra for the caller to do. setNameFilter itself then only stores the text and calls the same method, so there is one path that rebuilds.

Rebuilding lazily inside getCount would be the other option, but a ListView expects the count to hold still between notifications. Keeping the matches fixed until the next notification respects that. Without a filter the full list is still read live, so the unfiltered case keeps exactly the timing it has now.

Take a list with Algebra, Geometry and Linear algebra. Today getCount gives 3 and getItem(1) gives Geometry, whatever the user is looking for. After setNameFilter(" ALG ") the stored text is "alg", getCount gives 2, getItem(0) gives Algebra and getItem(1) gives Linear algebra. After setNameFilter("") or a text of only spaces, the matches go back to null and position 1 is Geometry again.

Some edges need settling. A null list with a filter set still counts as 0, because the matching step returns null and the fallback is the null list itself. A filter that matches nothing gives an empty list rather than null, so it shows no rows instead of falling back to all of them. A lesson with a null name is shown today, since setText accepts null; under a filter it simply does not match, and it returns once the filter is cleared. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. This treats name as a String, which is probably what the model declares.

Editing and deleting keep working on the right lesson without further changes. The row's click listeners are built from the lesson that getView looked up, and they pass that object to onEdit or onDelete, not a position. Once getView takes its lesson from the shown rows, the object handed to the listener is the one whose title is on the row.

What does change for a caller that uses the filter is the meaning of a position. An item click handler that indexes its own list with the position would pick the wrong lesson while rows are narrowed, so the method's comment tells callers to go through getItem. Nobody sets a filter yet, so no existing screen is affected. The comment in getCount also has to follow, because getItem and getView no longer index the caller's list directly, and the description at the top of the file should mention the narrowing.

A test should pin down the three-lesson example, including the order of the matches, and check that the list passed in still has all three entries afterwards. It should also remove Algebra from that list while the filter is on, call notifyDataSetChanged and expect a count of 1. The remaining cases worth fixing are a text with no match giving 0, null text restoring all rows, a null list under a filter giving 0, and a lesson with a null name being passed over without an exception.

@@ -2,7 +2,8 @@
  * ListView adapter that shows lessons by name, with optional delete and edit controls. Rows are
  * recycled through a holder stored in the view tag. Each bind attaches new click listeners that
  * capture that row's lesson and look up the LessonActionListener only when clicked, so the
- * listener can be set or replaced after rows are shown.
+ * listener can be set or replaced after rows are shown. The rows can be narrowed to the lessons
+ * whose name contains a given text; the caller's list is never modified for this.
  */
 package app.misavio.listener;
 
@@ -16,12 +17,18 @@
 import com.elnoren.misavio.common.model.Lesson;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter {
     public Context context;
     public List<Lesson> lessons;
     public LessonActionListener listener;
+    // Trimmed, lower-case text that a lesson name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // The lessons that match nameFilter, in list order, or null when every lesson is shown.
+    private List<Lesson> matchingLessons;
 
     public LessonAdapter(Context context,List<Lesson> lessons) {
         this.context = context;
@@ -30,14 +37,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index the list directly, so they are
-        // reached only when the count is positive.
-        return lessons == null ?0:lessons.size();
+        // A null list counts as empty. getItem and getView index the shown lessons without a
+        // check, so they are reached only when the count is positive.
+        List<Lesson> shown = shownLessons();
+        return shown == null ?0:shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lessons.get(i);
+        return shownLessons().get(i);
     }
 
     @Override
@@ -60,7 +68,7 @@
         }else{
             holder = (LessonViewHolder)convertView.getTag();
         }
-        final Lesson lesson = lessons.get(i);
+        final Lesson lesson = shownLessons().get(i);
         holder.title.setText(lesson.name);
         // The delete and edit views may be missing from the layout, so each is wired only when
         // findViewById found it.
@@ -85,6 +93,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the lessons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every lesson again. While a filter is set, positions refer
+     * to the shown rows, so callers should use getItem rather than index their own list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the lessons again before the rows are redrawn, so that lessons added, renamed or
+     * removed while a filter is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingLessons = findMatchingLessons();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Lesson> findMatchingLessons() {
+        if (nameFilter.isEmpty() || lessons == null) {
+            return null;
+        }
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            // A lesson without a name never matches a filter.
+            if (lesson.name != null && lesson.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    private List<Lesson> shownLessons() {
+        return matchingLessons != null ? matchingLessons : lessons;
+    }
+
     public class LessonViewHolder{
         public TextView title;
         public TextView deleteView;
